The analytics tags for the provider highlights screen go out as soon as provider detail arrives, even if the user has not opened that page. The page lives in a pager, which can prepare it in the background, so highlights views can be counted for users who never see them. Report the highlights screen only once the page is actually in front of the user, using the most recent provider detail. Several updates that arrive before then should count as one view. Detail that arrives while the page is showing should still be reported immediately.

The observer on `providerDetailData` does two jobs for each emission. It refreshes the list, and it ends by calling `sendRatTags(info, category, facilities, japanStandard)`. Nothing between the arrival of the data and that call asks whether the user is looking at the page, so receiving the data and viewing the screen are treated as the same event.

They are not the same event for this fragment. `ProviderPagerAdapter` creates it as one page of a pager, and a pager commonly builds a neighbouring page before the user swipes to it. The observer is bound to `viewLifecycleOwner`, and LiveData delivers values from the started state onwards. A page that is started but not yet resumed therefore already receives the detail and reports a highlights view.

The state that matches "in front of the user" is the resumed state. Current pager adapters keep only the selected page resumed and cap the others at started. I have not confirmed which behaviour `ProviderPagerAdapter` uses, so that still has to be checked. If it used the old behaviour that resumes every prepared page, the tags would go out about as early as they do now, and the fix for that would belong in the adapter. The fragment already overrides `onResume`, although the override only calls `super.onResume()`, so there is a natural place for the work.

The simplest idea is to bind the observer to a later lifecycle state, but that would also delay `submitList`. A prepared page would then be blank when the user swipes to it, which defeats the purpose of preparing it. List and tags need different timing, so the observer has to stay as it is for the list, and only the reporting should wait.

Another idea is to leave the observer without any reporting and have `onResume` read `viewModel.providerDetailData.value`. That misses the case where the page is opened before the detail has loaded, because `onResume` would find nothing and no later call would make up for it. It would also report again on every resume, for example after the user leaves the app and comes back, and that is a different counting rule from today's one report per emission. I prefer to keep the rule tied to emissions and change only the moment of sending.

So I hold the values of the latest emission in a nullable `pendingTags` field. They are the same four values that `sendRatTags` takes today, grouped in a small private class called `HighlightTags`. The observer always fills the field, and it calls `sendPendingTags` at once if `isResumed` is true. `onResume` calls `sendPendingTags` as well. That function returns if nothing is waiting, and otherwise empties the field before it sends, so one emission can never be reported twice.

Take a provider with category "Hotel", facilities "Pool" and "Spa", and the standard flag true, whose detail arrives while the page is only started. Under the present lines, `sendRatTags` runs immediately with those values, and a highlights view is recorded even if the user never swipes there. Under the new lines, the four values sit in `pendingTags`. If the user opens the page, `onResume` sends them once. If the user leaves the provider without opening it, nothing is sent.

Now suppose a null emission arrives first and the "Hotel" detail follows, both before the page is opened. Today that produces two reports, the first with an empty category, an empty facility list and false. With the new behaviour the second emission overwrites the first in `pendingTags`, so opening the page produces a single report with "Hotel". If both emissions arrive while the page is resumed, both are still reported as they are now, including the one with empty values. I keep that on purpose, because filtering out empty reports is a separate decision.

Recreating the view needs some care. LiveData gives a new view the latest value again, and it does so when the view lifecycle reaches started, which is before `onResume`. The redelivered value therefore replaces anything left over in `pendingTags`, and the resume that follows sends it once. A recreated view that reaches the user is still reported again, as the existing comment describes, and one that stays in the background is not. A rotation that creates a new fragment instance loses the field, but the redelivery fills it again from the shared view model. Clearing the field in a destroy callback would add nothing.

Swiping away and back without a new emission or a new view does not send a second report, because the field is already empty. That matches what happens today. Detail that arrives while the page is paused waits for the next resume, which is consistent with counting only what the user can see.

One timing detail changes inside `sendRatTags`. It reads `viewModel.getFilterData.value` when it builds `ProviderInfoCustomParams`, so a delayed report carries the filter in force when the page is shown, not the one from when the detail arrived. I think that is the better value for a screen view, and the fallback to a default `Filter` still applies. The parameter object receives the same four values as before. The file comment and the observer comment both describe tags leaving with each emission, so they have to be brought in line.

A test should drive the fragment through its lifecycle and count reports. Detail delivered in the started state should refresh the list and produce no report, and moving to resumed should produce exactly one with the latest values. Two emissions before the resume should still give one report. An emission during the resumed state should be reported immediately, and a pause followed by a resume with no new emission should add nothing. A page that is resumed before any detail exists should stay silent until the first emission and then report it.

@@ -2,9 +2,11 @@
  * Shows a provider's highlights list and sends analytics tags for the highlights screen, reading
  * provider detail from a HotelViewModel shared with the parent fragment. onViewCreated builds the
  * adapter and attaches it to the recycler, then observes providerDetailData. Each emission
- * refreshes the list and derives category, facilities and the standard flag, which sendRatTags
- * packs into custom and generic events. The adapter calls onGalleryDisplay on a gallery tap, which
- * stores the media list in ProviderMediaManager before navigating with the index.
+ * refreshes the list and derives category, facilities and the standard flag. These values are held
+ * until the page is resumed, so a page that a pager only prepares is not reported as viewed;
+ * sendRatTags then packs them into custom and generic events. The adapter calls onGalleryDisplay on
+ * a gallery tap, which stores the media list in ProviderMediaManager before navigating with the
+ * index.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -46,6 +48,22 @@
     private var highlightAdapter by autoCleared<ProviderHighlightAdapter>()
 
     /**
+     * Provider values that are reported together as one view of the highlights screen.
+     */
+    private class HighlightTags(
+        val areaInfo: AreaInfo?,
+        val category: String,
+        val facilities: List<String>,
+        val isJapanStandard: Boolean
+    )
+
+    /**
+     * Tags of the latest emission that have not been sent yet, or null when nothing is waiting.
+     * A newer emission replaces the waiting tags, so only the latest detail is reported.
+     */
+    private var pendingTags: HighlightTags? = null
+
+    /**
      * Scoping to the parent fragment gives this fragment the same instance the parent uses;
      * requireParentFragment throws if this fragment is not hosted inside another fragment.
      */
@@ -57,8 +75,13 @@
         return ScreenList.ProviderHighlightsInfo.pageName
     }
 
+    /**
+     * The page is in front of the user from here on, so tags that were prepared while it was in
+     * the background are sent now.
+     */
     override fun onResume() {
         super.onResume()
+        sendPendingTags()
     }
 
     override fun onCreateView(
@@ -82,9 +105,10 @@
 
         binding.reviewListRecycler.adapter = highlightAdapter
 
-        // Tied to the view lifecycle, so a recreated view gets the latest value again and resends
-        // the analytics tags. A null emission clears the list and tags an empty category, an empty
-        // facility list and false.
+        // Tied to the view lifecycle, so a recreated view gets the latest value again and prepares
+        // the analytics tags again. A null emission clears the list and prepares tags with an
+        // empty category, an empty facility list and false. Values already arrive while the page
+        // is started but not resumed: the list is refreshed then, but the tags have to wait.
         viewModel.providerDetailData.observe(viewLifecycleOwner) {
             highlightAdapter.submitList(it?.highlights)
 
@@ -100,16 +124,25 @@
             // A missing flag or missing detail counts as not meeting the standard.
             val japanStandard = it?.isJapanStandard ?: false
 
-            sendRatTags(info, category, facilities, japanStandard)
+            pendingTags = HighlightTags(info, category, facilities, japanStandard)
+            // Otherwise onResume sends them once the user opens the page.
+            if (isResumed) {
+                sendPendingTags()
+            }
         }
     }
 
-    private fun sendRatTags(
-        providerAreaInfo: AreaInfo?,
-        providerCategory: String,
-        providerFacilities: List<String>,
-        isJapanStandard: Boolean
-    ) {
+    /**
+     * Sends the waiting tags, if any. They are cleared first, so that each emission is reported
+     * at most once, however often the page is resumed.
+     */
+    private fun sendPendingTags() {
+        val tags = pendingTags ?: return
+        pendingTags = null
+        sendRatTags(tags)
+    }
+
+    private fun sendRatTags(tags: HighlightTags) {
 
         val genericModel = Events.getListOfGenericEvents()
         genericModel.addGenericEvents(AllScreenGenericParams())
@@ -119,10 +152,10 @@
         // Without filter data a default Filter is used, so the event is still sent.
         eventModel.addCustomEvents(
             ProviderInfoCustomParams(viewModel.getFilterData.value ?: Filter()).apply {
-                areaInfo = providerAreaInfo
-                category = providerCategory
-                facilities = providerFacilities
-                isJapanQuality = isJapanStandard
+                areaInfo = tags.areaInfo
+                category = tags.category
+                facilities = tags.facilities
+                isJapanQuality = tags.isJapanStandard
             }
         )
 
